Let callers store picked dishes and typed memo strings in the same draft with a single save. Today `DraftEvveVanSaver` takes either memo strings or dishes, so a meal made of both needs two calls. Each call has its own transaction and its own set of callbacks, so one half can be stored while the other fails, and no single callback says that the whole meal is saved. A combined save should be one transaction with one round of callbacks, storing the dish rows first and the memo rows after them. Existing calls must keep working unchanged.

The class has two save paths of the same shape. Each opens `withTransaction`, fetches a draft id through `getOrInsertDraftEvveVanId`, maps its input to `DraftEvveVanUserMemoMeal` rows and hands them to `insertDraftEvveVanUserMemoMeal` with the caller's callbacks. The memo path maps a list of strings and the dish path maps a list of `EvvevanDish`. Neither accepts the other kind of input, although both produce the same row type for the same insert.

A caller with both kinds of input therefore has to call both methods. The first transaction has finished by the time the second one starts, so an exception in the second cannot roll back rows that the first has stored. The callbacks are also passed to two separate inserts. If the caller gives the same lambdas to both calls, it has to count completions to know when the whole meal is stored.

I want `saveDraftDishes` to accept memo strings as well, through a last parameter `memoMeals` that defaults to an empty list. The dish path is the better one to extend because it already has the wider input: it needs `isUserMeal` and the `dishType` filter, while a memo row needs only a draft id and a text. `EvveVanViewModel` calls `saveDraftDishes` with six positional arguments, and with the new parameter in seventh place that call still compiles and stores what it stores now.

I considered leaving the two methods alone and letting the caller wrap both calls in an outer transaction. That would push the database into the view model, and it would still pass the callbacks to two inserts. A third public method beside the other two would work, but it would repeat the transaction, the id lookup and the insert once more. Once the dish path can build memo rows, `saveDraftMemoMeals` can simply delegate to it with an empty dish list, which leaves one place that opens the transaction and one that maps memo strings.

The delegation has to leave memo-only saves exactly as they are. With `dishes` empty, the filter and map give no dish rows, so the combined list holds only the memo rows in their original order. The memo rows still set only `draftEvvevanId` and `memo`, so the dish id and photo keep whatever defaults the entity declares. The method has to pass some value for `isUserMeal`, and I pass `false`; it has no effect there, because that flag is read only while a dish is being mapped. Each callback goes through under its own name, and the shift from `onComplete` to `onSuccess` and from `onDone` to `onComplete` still happens once, at the repository call.

Take two dishes, "Soup" with a null `dishType` and "Rice" with a type set, plus the memo "toast", with `isUserMeal` false. At present the dish call inserts one row for "Soup" with its `dish.id`, and a separate memo call inserts one row for "toast". With the new parameter, one call inserts a list of two rows, "Soup" and then "toast", under the same `draftEvveVanId`. "Rice" is left out in both cases, because the filter on `dishType` does not change. A call with only the memos "toast" and "tea" gives two rows in that order, before and after.

Some edge cases follow from the lists. If both are empty, a draft id is still fetched and an empty list still goes to the insert, which is what each method does today with empty input. If every dish is typed but there are memos, only the memo rows are stored. `isUserMeal` set to true clears the dish id on dish rows only, since memo rows never set one.

There is one limit to the rollback. The transaction undoes its writes only when an exception escapes the block. The repository insert takes an `onError` callback, so it probably reports some failures there instead of throwing, and that still has to be checked. Even then the combined save is better off, because all the rows go into one insert and the caller gets one outcome for the whole meal.

The explanatory comments have to move with the code they describe, and the header must no longer say that each method opens its own transaction. A test with a fake repository should pin down that a mixed save makes one insert call with dish rows before memo rows, all carrying the same draft id. It should also check that a memo-only save passes the same rows as before, and that a six-argument dish save adds no memo rows.

@@ -1,8 +1,8 @@
 /*
- * Builds draft meal rows from plain memo strings or from dish objects and stores them under one
- * draft record. Each method opens a Room transaction, gets a draft id from the repository, maps
- * its input into rows carrying that id, and passes the rows and the caller's callbacks to one
- * repository insert.
+ * Builds draft meal rows from plain memo strings, from dish objects or from both, and stores them
+ * under one draft record. Every save runs through saveDraftDishes, which opens a Room transaction,
+ * gets a draft id from the repository, maps its input into rows carrying that id, and passes the
+ * rows and the caller's callbacks to one repository insert.
  */
 package app.evvevan
 
@@ -24,28 +24,16 @@
         onError: (e: Throwable) -> Unit,
         onDone: () -> Unit
     ) {
-        // Room runs this block as one transaction, so an exception escaping it rolls back every
-        // write made inside it.
-        memorySyrerenDatabase.withTransaction {
-            val draftEvveVanId =
-                evveVanRepository.getOrInsertDraftEvveVanId(draftEvveVan = DraftEvveVan())
-            // Builds one row per string, in list order; an empty list still fetches a draft id.
-            val draftEvveVanUserMemoMeals = meals.map { meal ->
-                DraftEvveVanUserMemoMeal(
-                    draftEvvevanId = draftEvveVanId,
-                    memo = meal
-                )
-            }
-            // The callback names shift here: onComplete is passed as onSuccess, and onDone is
-            // passed as onComplete.
-            evveVanRepository.insertDraftEvveVanUserMemoMeal(
-                draftEvveVanUserMemoMeal = draftEvveVanUserMemoMeals,
-                onStart = onStart,
-                onSuccess = onComplete,
-                onError = onError,
-                onComplete = onDone
-            )
-        }
+        // isUserMeal only affects dish rows, so its value does not matter for an empty dish list.
+        saveDraftDishes(
+            dishes = emptyList(),
+            onStart = onStart,
+            onComplete = onComplete,
+            onError = onError,
+            onDone = onDone,
+            isUserMeal = false,
+            memoMeals = meals
+        )
     }
 
     suspend fun saveDraftDishes(
@@ -54,15 +42,18 @@
         onComplete: () -> Unit,
         onError: (e: Throwable) -> Unit,
         onDone: () -> Unit,
-        isUserMeal: Boolean
+        isUserMeal: Boolean,
+        memoMeals: List<String> = emptyList()
     ) {
+        // Room runs this block as one transaction, so an exception escaping it rolls back every
+        // write made inside it.
         memorySyrerenDatabase.withTransaction {
             val draftEvveVanId =
                 evveVanRepository.getOrInsertDraftEvveVanId(draftEvveVan = DraftEvveVan())
             // Only dishes with a null dishType become rows, so three dishes with one typed give
             // two rows; user meals get a null dish id, and photoUrl is the first map entry's value
             // or null.
-            val draftEvveVanUserMemoMeals = dishes.filter { it.dishType == null }.map { dish ->
+            val dishRows = dishes.filter { it.dishType == null }.map { dish ->
                 DraftEvveVanUserMemoMeal(
                     draftEvvevanId = draftEvveVanId,
                     evvevanDishId = if (isUserMeal) null else dish.id,
@@ -70,8 +61,17 @@
                     photoUrl = dish.photoUrls?.map?.entries?.firstOrNull()?.value
                 )
             }
+            // Builds one row per memo string, in list order; two empty lists still fetch a draft id.
+            val memoRows = memoMeals.map { memoMeal ->
+                DraftEvveVanUserMemoMeal(
+                    draftEvvevanId = draftEvveVanId,
+                    memo = memoMeal
+                )
+            }
+            // The callback names shift here: onComplete is passed as onSuccess, and onDone is
+            // passed as onComplete.
             evveVanRepository.insertDraftEvveVanUserMemoMeal(
-                draftEvveVanUserMemoMeal = draftEvveVanUserMemoMeals,
+                draftEvveVanUserMemoMeal = dishRows + memoRows,
                 onStart = onStart,
                 onSuccess = onComplete,
                 onError = onError,
